Any case index other than 0–4 currently builds a StateJoiner, so a mistyped or out-of-range index quietly yields the wrong component. StateJoiner should have its own explicit index, 5, and any index outside 0–5 should be refused as soon as the provider is created.

Right now get() switches on caseIndex with explicit branches for 0 through 4. Everything else lands in the default branch, which reads a Tracker, a Boolean and a ViewState from the three providers and returns a new StateJoiner. The comment there says so openly: any index above 4 or below 0 takes that path. So a caller who passes 6, or −1, gets a working-looking provider. The problem only appears later, on the first get(), as a ClassCastException when the first provider does not yield a Tracker. Or it does not appear at all, and the wrong component gets wired in. The constructor stores n without looking at it.

I want StateJoiner on a named index like the other components, and bad indices caught in the constructor. caseIndex is a public final field set only there, so checking it once is enough, and the error points at the place that built the provider. I considered keeping the catch-all and only throwing from get() for negative indices. That would still let 6, 7 and so on build a StateJoiner and would move the failure away from its cause. A constant MAX_CASE_INDEX of 5 states the upper bound once, and the range check n < 0 || n > MAX_CASE_INDEX rejects both directions.

In get(), the old default becomes case 5 with the same body and the same read order: first provider, then second, then third. A new default throws IllegalStateException. Java needs that branch so every path returns or throws, and the constructor check makes it unreachable. The comment that described "any index above 4 or below 0" becomes false and has to say index 5 instead. Indices 0 through 5 behave exactly as before.

For example, new ThemeAndStateProvider(a, b, c, 7) today succeeds, and get() tries to cast a.get() to Tracker. With the change, the constructor throws IllegalArgumentException with "Unknown case index: 7". Index −1 fails the same way. Index 5 still returns new StateJoiner(tracker, flag, viewState). A test should cover 5 producing a StateJoiner, and both −1 and 6 throwing at construction without any provider being resolved.

@@ -43,7 +43,14 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    // Highest index with a branch in get(); 5 builds the StateJoiner.
+    private static final int MAX_CASE_INDEX = 5;
+
     public ThemeAndStateProvider(Provider provider, Provider provider2, Provider provider3, int n) {
+        // Reject indices without a branch instead of letting them fall through to the StateJoiner.
+        if (n < 0 || n > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.caseIndex = n;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -108,14 +115,17 @@
                 boolean bl2 = (Boolean) provider.get();
                 return new Settings(valueSource, bl, bl2);
             }
-            default: {
+            case 5: {
                 Tracker tracker = (Tracker) provider3.get();
                 boolean bl = (Boolean) provider2.get();
                 ViewState viewState = (ViewState) provider.get();
-                // Any index above 4 or below 0 builds a StateJoiner from a tracker, a flag and a
-                // view state, read in first-to-third order.
+                // Index 5 builds a StateJoiner from a tracker, a flag and a view state, read in
+                // first-to-third order.
                 return new StateJoiner(tracker, bl, viewState);
             }
+            default:
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unknown case index: " + n);
         }
     }
 }
